When the server returns no messages, the account screen gives no sign of it. Tapping the message row does nothing, and the message label keeps whatever it showed before. Users should be told plainly that there are no messages, both on the label and when they tap the row.

Both message requests parse the reply into a JSONArray and loop over it. In message(), each element starts a MessageAct, so an empty array starts nothing. The request failure handler is also empty, so the user cannot tell "no messages" apart from "nothing happened". In getMessageDatas(), the label is only written inside the loop. An empty array therefore leaves messageinfo untouched. Its text stays at the layout default or, after an earlier reply that had messages, at the old "\t消息:" + all text. That is stale, because onResume calls getMessageDatas() every time the screen returns.

I will check ja.length() == 0 right after parsing in both callbacks and return early. In message() the check shows a short toast through ToastUtils.toastShort, which the file already uses for its other notices. In getMessageDatas() it sets the label to "\t消息:暂无消息\t", keeping the same tab padding and prefix as the normal text. I could instead seed the label with the empty text before the loop. But that would also overwrite it when the reply turns out to be malformed, and the documented behaviour is that a bad reply leaves the label as it was. An explicit empty check changes only the empty case.

Take a reply of "[]". Today the tap opens nothing and shows nothing, and the label keeps its old text. With the change, the tap shows the toast "暂无消息" and the label reads "\t消息:暂无消息\t". A reply holding one element whose "all" is "hi" behaves as before: one MessageAct opens and the label shows "\t消息:hi\t". Non-JSON replies still throw JSONException, which is only logged. Network failures remain silent in both methods.

Both Javadoc comments need mending. The one on message() says an empty array opens nothing, and the one on getMessageDatas() should state the new empty-reply text. A test could feed "[]" to each callback. It should assert the label text and that no MessageAct is started, and check that a one-element reply is handled exactly as now.

@@ -278,7 +278,8 @@
 	/**
 	 * Posts the user name and opens MessageAct once for each element of the returned JSON array.
 	 * Each screen gets the thirteen single-letter fields and "all", copied through unchanged. An
-	 * empty array opens nothing, and a request failure is ignored silently. If an element lacks
+	 * empty array shows a toast saying there are no messages, and a request failure is ignored
+	 * silently. If an element lacks
 	 * any key, getString throws and the loop stops, though screens for earlier elements have
 	 * already been started.
 	 */
@@ -298,6 +299,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONArray ja = new JSONArray(responseInfo.result);
+							if (ja.length() == 0) {
+								ToastUtils.toastShort(MLCPersonAct.this, "暂无消息");
+								return;
+							}
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject je = ja.getJSONObject(i);
 								String a= je.getString("a");
@@ -344,7 +349,8 @@
 	/**
 	 * Sends the same request as message() but only writes each element's "all" field into the
 	 * message label. With several elements, the label ends up showing the last one. A failure or a
-	 * bad reply leaves the label as it was.
+	 * bad reply leaves the label as it was. An empty array shows a no-messages text instead, so an
+	 * earlier message does not stay on screen.
 	 */
 	private void getMessageDatas() {
 		String url = "http://shop-api.example/mobile/index.php?m=default&c=appinterface&a=msginfo";// 消息
@@ -362,6 +368,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONArray ja = new JSONArray(responseInfo.result);
+							if (ja.length() == 0) {
+								messageinfo.setText("\t消息:暂无消息\t");
+								return;
+							}
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject je = ja.getJSONObject(i);
 								String all= je.getString("all");
